The edit-mode delete is only tested by deleting every station, including the one playing, which stops playback. Nothing checks the everyday case: deleting some other station while one plays should leave that station playing and listed.

Today the only deletion test selects every row with personal_fm_check_all and deletes them all. It then asserts that the list is empty, that the stopped state is shown and that FmApp.currentUrl is null. That pins down "deleting the playing station stops it". It says nothing about a partial delete. A bug that stops playback on any delete, or that clears currentUrl whenever the list changes, would still pass. Such a bug is plausible, because that same test shows delete does reach into the player.

I want a case that starts from playLive(). After playLive(), row 0 is Dead FM and row 1 is Live FM, which is playing. The case enters edit mode, checks only row 0 and confirms row 1 stays circle_no_check. It then deletes and waits for one row to remain. It cannot reuse the existing wait for personal_fm_delete to leave the tree. That wait probably holds only once the list is empty, and with a station left edit mode may well stay open.

Selecting a row by clicking its check image is written inline in two tests already. The new case needs it too, so I add a small helper next to tap(). The helper asserts that performClick reports a listener and then idles the main looper, the same pattern click() uses. I leave the existing inline calls alone and keep to one purpose.

Under the check-all path, the state after delete is rows [], playState 0 and currentUrl null. Under the new path, rows should be ["Live FM"], and playState should still be 2 once one row remains after the delete click. I assert that after the wait for one row and before untilPlaying(a). untilPlaying(a) then confirms the wave and the pause icon, currentUrl should still equal LIVE, and the mini player title should still read "Live FM". Nothing existing changes. The helper is new and static, and saved and DEAD keep their current signatures.

@@ -128,6 +128,13 @@
 	static void tap(ListView list, int i) {
 		// performItemClick is true only if the list has an item click listener.
 		assertTrue(list.performItemClick(list.getChildAt(i), i, i));
+	}
+
+	static void select(ListView list, int i) {
+		// In edit mode the row's check image toggles that row's selection. Idling runs what the
+		// click posted.
+		assertTrue(list.getChildAt(i).findViewById(R.id.check).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void add(Activity a, String name, String url) throws Exception {
@@ -294,6 +301,26 @@
 	}
 
 	@Test
+	public void deletingAnotherStationKeepsThePlayingOneGoing() throws Exception {
+		PersonalFMActivity a = playLive();
+		ListView list = (ListView) a.findViewById(R.id.personal_fm_list);
+		click(a, R.id.title_edit);
+		// Only Dead FM, on row 0, is selected. Live FM on row 1 is the one playing.
+		select(list, 0);
+		assertEquals(R.drawable.circle_checked, checkIcon(a, 0));
+		assertEquals(R.drawable.circle_no_check, checkIcon(a, 1));
+		click(a, R.id.personal_fm_delete);
+		waitFor(() -> rows(a).size() == 1);
+		assertEquals(Arrays.asList("Live FM"), rows(a));
+		// Deleting a station that is not playing leaves playback, the current URL and the mini
+		// player as they were.
+		assertEquals(2, MiniPlayer.playState);
+		untilPlaying(a);
+		assertEquals(LIVE, FmApp.currentUrl);
+		assertEquals("Live FM", text(a, R.id.mini_player_title));
+	}
+
+	@Test
 	public void aRecycledRowShowsAndTogglesItsOwnStation() throws Exception {
 		PersonalFMActivity a = openWithTwo();
 		click(a, R.id.title_edit);
